Hints and content descriptions that still contain Cyrillic after translation are set again on every pre-draw pass. This happens when only part of a string is in the catalog. Each setHint can request a fresh layout and frame, so such a view keeps redrawing. They should be set only when translation actually changes them.

During each pre-draw pass, `walk` checks a TextView's hint and content description with `cyrillic(...)`. If either still contains Cyrillic, it unconditionally calls `setHint(t(h))` or `setContentDescription(t(cd))`. The main text path already guards against repeats in two ways: it remembers the last text in `shown`, and it calls `setText` only when `r.toString()` differs from `x.toString()`. The hint and description paths have neither guard.

This matters for any string the catalog covers only in part. Suppose the only matching key is "Поиск" and the hint is "Поиск по Зоне". The first pass sets "Search по Зоне". Every later pass still sees Cyrillic, gets the same "Search по Зоне" back from `t`, and sets it again. `TextView.setHint` probably re-checks the layout each time, which schedules another frame. That frame fires the pre-draw listener again, so the view never settles. For the content description, the repeated call probably only sends redundant accessibility change notifications, but it is the same waste.

I could copy the `shown` identity map for hints. However, the simpler half of the text-path guard is enough here: compare the translated result with the current value as strings, and set only if they differ. After one real change, the stored hint is the translated text. Translating it again yields the same characters, so nothing is set. Comparing by content also covers Spanned hints. For those, `t` always returns a fresh SpannableStringBuilder even when nothing was replaced, so an identity comparison would never match.

With the new lines, "Поиск по Зоне" becomes "Search по Зоне" on the first pass, and every later pass computes the same string and skips the setter. A fully translated hint such as "Новая игра" stops at the `cyrillic` check exactly as before. Hints and descriptions without Cyrillic are untouched. A test should give a TextView a partly translatable hint, run the walk twice, and check that the second pass does not call `setHint`. The same should be checked for the content description.

@@ -256,7 +256,12 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence h = t.getHint();
-            if (h != null && cyrillic(h)) t.setHint(t(h));
+            if (h != null && cyrillic(h)) {
+                // A hint that keeps some Cyrillic after translation would otherwise be set again on
+                // every pre-draw pass, and each setHint can request another layout and frame.
+                CharSequence rh = t(h);
+                if (!rh.toString().equals(h.toString())) t.setHint(rh);
+            }
             // текст полей ввода не переводится
             if (!(v instanceof android.widget.EditText)) {
                 CharSequence x = t.getText();
@@ -272,7 +277,11 @@
                 }
             }
             CharSequence cd = v.getContentDescription();
-            if (cd != null && cyrillic(cd)) v.setContentDescription(t(cd));
+            if (cd != null && cyrillic(cd)) {
+                // Same for the description: it is set only when translation actually changes it.
+                CharSequence rcd = t(cd);
+                if (!rcd.toString().equals(cd.toString())) v.setContentDescription(rcd);
+            }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // A TextView is not a ViewGroup, so the recursion stops at text views. Subtrees tagged
